The ad SDK startup helper marks the SDK as started as soon as initialization is requested, not when it actually finishes. A caller that asks while the first attempt is still running is told "success" at once, before the SDK is ready. If the first attempt fails, every later caller is still told "success", and the SDK is never started again for the rest of the process.

Callers should only hear success once the SDK has really initialized. Callers that arrive during a running attempt should get that attempt's outcome, and a failed attempt should allow a fresh try on the next request.

Today `initSdkOnce` guards startup with a single boolean, `sdkInitialized`. The first call runs `TTAdSdk.init` with the caller's callback and then sets the flag to true right away. The comment next to it says this outright: the flag is set when init is issued, not in the callback. Every later call sees the flag and calls `callback.success()` directly. So the flag records "init was requested", while later callers treat it as "the SDK is ready". That mismatch is the bug.

The mismatch shows up in two ways. The first is a race. Take a call with callback A that starts init. Before the SDK reports back, a second call with callback B arrives. B gets `success()` immediately, even though A has not been told anything yet. The launcher probably goes on to `getAdManager().createAdNative(...)` inside its success path, so B's owner would build ad objects against an SDK that is still starting. The second way is failure. If init reports `fail(code, msg)` to A, the flag is already true. A later call with callback C is handed `success()`, and `TTAdSdk.init` is never run again while the process lives. The app then treats a dead SDK as working.

What I want is a small state machine with three states: idle, initializing and ready. In the idle state, a call moves to initializing and starts `TTAdSdk.init`. In the initializing state, a call just queues its callback. In the ready state, a call gets `success()` straight away, which is what already-initialized callers get today. When init finishes, everything queued hears the real outcome. On success the state becomes ready. On failure it goes back to idle, so the next `initAdSdk` call tries again. A boolean cannot tell "in progress" apart from "done", so I need the third state.

To collect the outcome, I pass `TTAdSdk.init` my own `InitCallback` instead of the caller's. Its `success()` and `fail(int, String)` both go to one private method, `onInitFinished`. That method sets the new state, takes a copy of the pending list, clears it, and then calls each queued callback outside the lock. The first caller's callback simply sits first in the queue. It gets exactly what it gets today, including the failure code and message, because those are passed through unchanged.

I use a lock on the class for the state and the list, and I make sure no user callback and no SDK call runs while the lock is held. The SDK might call the init callback synchronously from inside `TTAdSdk.init`. If I held the lock across that call, `onInitFinished` would still get in, because Java locks are reentrant. But then `onInitFinished` would run before `initSdkOnce` had finished its own work, and a caller's callback could start a nested `initAdSdk` inside it. To avoid both, I decide what to do under the lock and record it in two locals, `startInit` and `alreadyReady`. I act on them only after the lock is released. Because `sdkState` is only read and written under the lock, it does not need to be volatile.

A null callback stays legal, as it is today. A null callback is simply not queued. If it comes in while the state is idle, it still starts init, and nobody is notified of the result. If it comes in while the state is ready, the call does nothing, which matches the present `else if (callback != null)` branch.

I considered an easier fix: move `sdkInitialized = true` into the success branch of a wrapping callback. That repairs the failure case, but it makes the race worse. A second caller arriving during a running init would see false and call `TTAdSdk.init` a second time. Queuing callers while init is in progress is the only option that avoids both "success too early" and "init twice".

`setPersonalizedAdsEnabled`, `buildConfig` and the public signatures stay as they are. `initAdSdk` keeps taking a `TTAdSdk.InitCallback`. Callers that use it in the normal way, with one call at launch that succeeds, see no difference. The class header comment says the SDK starts "at most once per process". After this fix that is no longer exactly true, because a failed attempt can be followed by a retry, so I reword it. The old inline comment about setting the flag early goes away along with the flag. The change needs `java.util.ArrayList` and `java.util.List` for the pending queue, so I import them.

Here is one example. The first call passes callback A, the second passes B before init finishes, and then init fails with some code and message. Under the present lines, A gets `fail(code, msg)` from the SDK and B got `success()` earlier. A third call, C, would also get `success()` with no init. Under the new lines, A and B both get `fail(code, msg)`, in that order. The state goes back to idle, so C starts a new `TTAdSdk.init` and hears the result of that attempt.

A second example. A single call passes A, init succeeds, and later a call passes D. Under both the old and new lines, A gets `success()` from init and D gets `success()` immediately. The observable behaviour here is the same.

A test should check four things. Callbacks registered while init is running are not told success until init succeeds. All of them get `fail` with the SDK's code and message when it fails. A call made after a failure runs `TTAdSdk.init` again. Calls made after success never run it again.

@@ -1,5 +1,6 @@
 /*
- * Starts the ad SDK at most once per process. It keeps the personalized-ads choice in
+ * Starts the ad SDK once per process; callers that ask while an attempt is running wait for its
+ * outcome, and a failed attempt lets the next request try again. It keeps the personalized-ads choice in
  * SharedPreferences "ADNotice" under key "isOpen", with a default of true. buildConfig reads that
  * choice and AdConfig.adMode, and setPersonalizedAdsEnabled saves a new choice and pushes it to
  * the running SDK.
@@ -16,9 +17,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
 
-    private static boolean sdkInitialized;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+
+    // Guarded by AdSdkHelper.class.
+    private static int sdkState = STATE_IDLE;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder builder;
@@ -46,13 +56,57 @@
     }
 
     private static void initSdkOnce(TTAdSdk.InitCallback callback) {
-        if (!sdkInitialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), callback);
-            // Set right after init is issued, not in the callback, so later calls skip init and
-            // call callback.success() directly.
-            sdkInitialized = true;
-        } else if (callback != null) {
-            callback.success();
+        boolean startInit = false;
+        boolean alreadyReady = false;
+        synchronized (AdSdkHelper.class) {
+            if (sdkState == STATE_READY) {
+                alreadyReady = true;
+            } else {
+                // Callers arriving while init runs wait for its real outcome.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (sdkState == STATE_IDLE) {
+                    sdkState = STATE_INITIALIZING;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        if (startInit) {
+            TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitFinished(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFinished(false, code, msg);
+                }
+            });
+        }
+    }
+
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdSdkHelper.class) {
+            // A failed init returns to idle so the next initAdSdk call tries again.
+            sdkState = success ? STATE_READY : STATE_IDLE;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
         }
     }
 
